The home banner's automatic carousel fights the user. It keeps stepping on a fixed 8-second beat while someone drags it or holds a finger on it. A step can land a moment after a manual swipe. When fresh data rebuilds the banner, the pager starts again on the first page but the next step jumps ahead from the old position. The timer also runs on a background thread that shares the page index with the main thread without a common lock.

Wanted: the banner never moves while it is being touched. After a swipe, a release or a rebuild, a full interval passes before it moves on its own, starting from the page actually on screen.

Today the auto-scroll is driven by a ScheduledExecutorService created in onStart. It runs ScrollTask at a fixed rate, first after 1 s and then every 8 s, and shuts down in onStop. ScrollTask runs on the scheduler's thread. It increments currentItem modulo imageViews.size() inside a synchronized (viewPager) block and sends an empty message to handler. The handler's handleMessage then calls viewPager.setCurrentItem(currentItem) on the main thread. onPageSelected in MyPageChangeListener writes currentItem = position from the main thread, so both threads write the same field.

The first problem is concurrency. The lock in ScrollTask protects nothing, because onPageSelected takes no lock. The handler also reads currentItem later, when the message is handled, not when it was computed. A swipe that lands between the two is overwritten or lost. The existing Chinese comment already points out the second weakness: any exception thrown inside the scheduled task silently stops the executor for good.

The second problem is that the carousel ignores the user. onPageScrollStateChanged is empty, so the fixed-rate tick fires even mid-drag. A tick that happens to land one second after a manual swipe moves the banner on almost at once. Holding a finger on a page does nothing to stop it either.

The third problem is the rebuild. topPart installs a fresh MyAdapter and a fresh MyPageChangeListener, so the dots and the pager start over at the first page, but currentItem is left as it was. MainTask rebuilds the banner from onCreate and again on every onResume. With four pages, suppose the banner sits on page 2 when MainTask's onPostExecute calls topPart. The pager shows page 0, probably, since the adapter is new. currentItem is still 2, so the next tick computes (2 + 1) % 4 = 3 and jumps from page 0 straight to page 3. With the new code, topPart resets currentItem to 0, and the next step comes a full interval later and shows page 1.

I am replacing the executor with the main-thread handler and one reusable ScrollTask instance. I considered keeping the executor and adding pause flags. That would need volatile fields read across threads, and scheduleAtFixedRate cannot restart its count after a swipe without cancelling and re-creating the future. Posting a Runnable with postDelayed and dropping it with removeCallbacks fixes both problems. Every read and write of currentItem, of the flags and of viewPager then happens on the main thread, so the synchronized block and the message plumbing go away. handler becomes a plain Handler. The local handler inside update() is separate and untouched.

The timing stays as it is: AUTO_SCROLL_FIRST_DELAY of 1000 ms after onStart, then AUTO_SCROLL_INTERVAL of 8000 ms between steps. These replace the literal 1 and 8 seconds. A restartAutoScroll(delay) helper removes any pending step and, only while autoScrollRunning is true, posts the next one. onStart sets the flag and calls the helper with the first delay. onStop clears the flag and removes the callback. ScrollTask checks the flag first, so nothing runs outside the started window. Each run re-posts itself, so the banner keeps going until onStop. A run that finds no banner yet, because imageViews is null or empty, simply waits another interval. That matches today's behaviour of returning early and ticking again.

The hold comes from two flags. bannerDragging follows the pager's scroll state: SCROLL_STATE_DRAGGING sets it. SCROLL_STATE_IDLE clears it and restarts the interval, but only if a drag was in progress. Programmatic setCurrentItem calls settle through SETTLING to IDLE without ever dragging, so the banner's own steps do not restart the count. fingerOnBanner covers a finger that rests without moving, which never produces a drag.

For that second flag I first thought of a touch listener on viewPager. But each page ImageView has a click listener from instantiateItem, which makes it clickable. The clickable child would consume ACTION_DOWN, so a pager-level listener would probably never see the press. Instead, topPart gives every ImageView a BannerTouchListener. ACTION_DOWN sets the flag. ACTION_UP or ACTION_CANCEL clears it and grants a full interval. The listener returns false, so the page click still fires.

The order of events matters when a press turns into a drag. The pager intercepts and enters the dragging state, and only afterwards does the child receive ACTION_CANCEL. With a single shared flag, the cancel would release the hold in the middle of the drag. Two flags keep it: the cancel clears fingerOnBanner, but bannerDragging stays set until the pager is idle. ScrollTask skips a step while either flag is set and re-posts itself, so the timer never dies during a hold. It just does nothing until release.

Second example: four pages, the banner on page 0, and the user swipes to page 1 seven seconds into an interval. Today the tick one second later moves it to page 2. With the new code, onPageSelected sets currentItem to 1, the IDLE state restarts the count, and page 2 appears 8 s after the pager settles. The onPageSelected comment about "the next tick" needs to say so.

Edge cases. A banner of one image no longer steps at all: ScrollTask requires more than one image. Today the modulo made it set page 0 on itself, which was a no-op anyway. A rebuild while a finger is down replaces the old image views, and their release may never arrive, so topPart clears both flags alongside resetting currentItem. onStart clears them too, since no touch survives the screen being hidden.

On first creation, topPart runs from onCreate before onStart. autoScrollRunning is still false there, so restartAutoScroll posts nothing, and onStart's 1 s first delay applies as before. A later rebuild from MainTask lands after onStart and gives the fresh banner a full 8 s. The debug println in ScrollTask goes, along with the now-unused concurrent imports. MotionEvent and View.OnTouchListener are imported for the touch listener.

Several comments have to change with the code: the file header's description of the scheduler thread, the fields' notes about threads, topPart's summary of what a rebuild resets, and MyPageChangeListener's description. The imageViews note, that ScrollTask checks it before touching viewPager, stays true.

Nothing outside the class changes. FrameActivity still starts the activity with a plain Intent, and the test's inFrame launch is unaffected. A test should pin down several things. A step happens 1 s after start and every 8 s after that. No step happens between a drag start and idle, or between a touch down and up. After a swipe to page 2 of four, the next step shows page 3 a full interval later. A rebuild returns the next step to page 1. After onStop, no step runs.

@@ -5,8 +5,9 @@
  * data through MethodService off the main thread, replacing the cache when the server returns
  * something and falling back to it otherwise. MainTask's result is drawn on the main thread by
  * assigning list2 and list and then calling dispalyList(UnionEntity), which rebuilds the banner in
- * topPart and the items in bottomPart. Between onStart and onStop a single-thread scheduler
- * advances the banner, passing each page change to the main thread through handler.
+ * topPart and the items in bottomPart. Between onStart and onStop handler steps the banner on
+ * the main thread; a step is skipped while a finger rests on or drags the banner, and the count
+ * starts over with a full interval after each manual swipe, each release and each rebuild.
  */
 package com.jalbebex.happyfamily;
 
@@ -30,8 +31,10 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,9 +66,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class NewMainActivity extends Activity {
 	UnionEntity entity;
@@ -97,19 +97,42 @@
 	 * an empty one.
 	 */
 	ArrayList<GoodsTypeEntity>bigList;//大盒子
-	private ScheduledExecutorService scheduledExecutorService;
-	/**
-	 * Created with the activity on the main thread, so handleMessage runs there; ScrollTask posts
-	 * an empty message and the target page travels through currentItem.
-	 */
-	private Handler handler = new Handler() {//更新跳转UI
-		public void handleMessage(android.os.Message msg) {
-			viewPager.setCurrentItem(currentItem);
-		};
-	};
-	/**
-	 * Written by ScrollTask on the scheduler thread and by onPageSelected on the main thread, so
-	 * manual swipes and automatic steps share one position.
+	/**
+	 * Delay before the first automatic step after onStart, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 1000;
+	/**
+	 * Pause between two automatic steps, and the quiet time granted after a manual swipe, a
+	 * release of the banner or a banner rebuild, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 8000;
+	/**
+	 * Created with the activity on the main thread, so every step posted to it runs there and
+	 * can touch viewPager directly.
+	 */
+	private Handler handler = new Handler();//更新跳转UI
+	/**
+	 * The single step posted to handler; reusing one instance lets removeCallbacks drop any
+	 * pending step before another is queued, so at most one is ever waiting.
+	 */
+	private final ScrollTask scrollTask = new ScrollTask();
+	/**
+	 * True between onStart and onStop; outside that window no step is queued or run.
+	 */
+	private boolean autoScrollRunning = false;
+	/**
+	 * True from the moment a finger touches a banner page until it lifts or the touch is
+	 * cancelled; automatic steps are skipped meanwhile.
+	 */
+	private boolean fingerOnBanner = false;
+	/**
+	 * True while the user drags the pager, until it settles idle; automatic steps are skipped
+	 * meanwhile.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Read and written only on the main thread, by ScrollTask and by onPageSelected, so manual
+	 * swipes and automatic steps share one position.
 	 */
 	private int currentItem = 0; // 当前图片的索引号		
 	
@@ -405,41 +428,76 @@
 private class ScrollTask implements Runnable{
 
 		/**
-		 * imageViews and viewPager are both set in topPart, so the empty check also guarantees
-		 * that viewPager exists before it is locked.
+		 * Runs on the main thread through handler. imageViews and viewPager are both set in
+		 * topPart, so the check also guarantees that viewPager exists. Every run queues the next
+		 * one, so the banner keeps stepping until onStop removes it.
 		 */
 		@Override
 		public void run() {
-			// 轮播图还没建好 (首次启动数据未到) 时跳过这一次: 抛出的异常会让定时器从此停下
-			if (imageViews == null || imageViews.size() == 0) {
+			if (!autoScrollRunning) {
 				return;
 			}
-			synchronized (viewPager) {
-				System.out.println("currentItem: " + currentItem);
+			// 轮播图还没建好 (首次启动数据未到), 只有一张, 或手指按着/拖着时跳过这一次, 但仍排下一次
+			if (imageViews != null && imageViews.size() > 1 && !fingerOnBanner && !bannerDragging) {
 				// The modulo wraps the carousel back to page 0 after the last one, e.g. with 4
 				// images the sequence is 1, 2, 3, 0.
 				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+				viewPager.setCurrentItem(currentItem); // 切换图片
+			}
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
 		}
 		
 	}
 	@Override
 	protected void onStart() {
 		//当Activity显示出来后，每n秒切换一次图片显示		
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first switch comes 1 s after start, then one every 8 s; a new executor is made on
-		// each start because onStop shuts the previous one down and a shut-down executor accepts
-		// no tasks.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 8, TimeUnit.SECONDS);
+		// The first switch comes AUTO_SCROLL_FIRST_DELAY after start, then one every
+		// AUTO_SCROLL_INTERVAL; no touch or drag can have survived while the screen was hidden.
+		autoScrollRunning = true;
+		fingerOnBanner = false;
+		bannerDragging = false;
+		restartAutoScroll(AUTO_SCROLL_FIRST_DELAY);
 		super.onStart();
 	}
 	
 	@Override
 	protected void onStop() {
 		// 当Activity不可见的时候停止切换
-		scheduledExecutorService.shutdown();
+		autoScrollRunning = false;
+		handler.removeCallbacks(scrollTask);
 		super.onStop();
+	}
+	/**
+	 * Drops any pending step and, while the screen is started, queues the next one after delay
+	 * milliseconds. Swipes, releases and rebuilds call this so the user always gets a full
+	 * interval before the banner moves on its own.
+	 */
+	private void restartAutoScroll(long delay) {
+		handler.removeCallbacks(scrollTask);
+		if (autoScrollRunning) {
+			handler.postDelayed(scrollTask, delay);
+		}
+	}
+	/**
+	 * Holds the automatic steps while a finger rests on a banner page, even before it moves far
+	 * enough to count as a drag; lifting or cancelling the touch grants a full interval again.
+	 * When a press turns into a drag the pager takes over and this page sees a cancel, but
+	 * bannerDragging keeps the hold until the pager settles. It never consumes the event, so the
+	 * page click and the swipe work as before.
+	 */
+	private class BannerTouchListener implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				fingerOnBanner = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				fingerOnBanner = false;
+				restartAutoScroll(AUTO_SCROLL_INTERVAL);
+			}
+			return false;
+		}
 	}
 	ImageLoadingListener animateFirstListener;
 	DisplayImageOptions options;
@@ -529,7 +587,9 @@
 	/**
 	 * A null or empty argument leaves the existing banner untouched. Otherwise it recreates the
 	 * dots and ImageViews, one per list2 element, fills the captions from the first item and
-	 * installs a fresh adapter and listener, which also resets the dot tracking to page 0.
+	 * installs a fresh adapter and listeners, which also resets the dot tracking and currentItem
+	 * to page 0, clears any touch or drag hold left on the old pages and gives the first
+	 * automatic step on the new banner a full interval.
 	 */
 	private void topPart(ArrayList<SpecialEntity>list){
 		if(list!=null&&list.size()!=0){
@@ -569,6 +629,8 @@
 			// when it arrives, fading in on its first appearance.
 			imageLoader.displayImage(UrlManager.IMAGEBASEURL+list2.get(i).getCoverPath(), imageView, options, animateFirstListener);
 			imageView.setScaleType(ScaleType.FIT_XY);
+			// The page's own click listener still fires, since the touch listener never consumes.
+			imageView.setOnTouchListener(new BannerTouchListener());
 			imageViews.add(imageView);
 		}
 		if(list2.size()>0){
@@ -579,6 +641,12 @@
 		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The fresh adapter shows page 0 again, so the steps start over from there. The old pages
+		// may never report the end of a touch, and the new listener never saw a drag start.
+		currentItem = 0;
+		fingerOnBanner = false;
+		bannerDragging = false;
+		restartAutoScroll(AUTO_SCROLL_INTERVAL);
 		}
 	}
 	@Override
@@ -640,7 +708,7 @@
 	}
 	/**
 	 * Keeps the captions, the dots and currentItem in step with the visible page, whether a user
-	 * swiped it or ScrollTask moved it.
+	 * swiped it or ScrollTask moved it, and holds the automatic steps for as long as a drag lasts.
 	 */
 	private class MyPageChangeListener implements OnPageChangeListener {
 
@@ -650,6 +718,15 @@
 		private int oldPosition = 0;
 
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the automatic steps; once the pager settles after it, the next step
+			// waits a full interval. Automatic steps never enter the dragging state, so their own
+			// settling does not restart the count.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				restartAutoScroll(AUTO_SCROLL_INTERVAL);
+			}
 
 		}
 
@@ -662,7 +739,7 @@
 			title.setText(list2.get(position).getMainTitle());
 			info.setText(list2.get(position).getViceTitle());
 			// With this, the next automatic step continues from a manual swipe: after swiping to
-			// page 2 the next tick shows page 3.
+			// page 2 the next step, a full interval after the pager settles, shows page 3.
 			currentItem = position;
 			dots.get(oldPosition).setBackgroundResource(
 					R.drawable.dot_gray);
